Every accepted Monte Carlo move turns the object by the same fixed angle of about one degree about the x axis. Objects therefore only ever spin one way around one axis, and their orientations drift steadily instead of being sampled randomly. Each move should instead rotate about a random axis by a random angle. The largest angle should be settable through `setMaxRotationAngle`. It should default to the present one-degree value, and zero should switch rotation off.

Inside the accepted-move branch of `monteCarloUpdate`, the rotation is built as `new AxisAngle4f(1,0,0,0.01745f)`. It is then applied to every particle's offset from the old centre of mass and folded into each particle's stored orientation through `Functions.combine`. The translation is drawn fresh from a Gaussian on every attempt, but the rotation never changes. After a hundred accepted moves an object has turned by roughly 1.745 rad about x, always in the same direction. That is a deterministic drift, not a random walk, and no orientation about y or z is ever explored. The angle is a magic number with no way to adjust it.

I want each attempt to draw its own rotation. For the axis, I take three `rand.nextGaussian()` components and normalise them. A normalised isotropic Gaussian vector is uniform on the sphere, which picking three uniform floats would not be. The zero vector has essentially no chance of coming up, but normalising it would produce NaNs that then reach every particle's position, so I fall back to the x axis in that case. The angle is drawn uniformly from minus to plus `maxRotationAngle`. The sign therefore varies, and the rotations have no net bias. I considered deriving the angle from a rotational diffusion coefficient kT/(8πηr³), mirroring the Stokes-Einstein translation step. However, the units of `effectiveRadius` and `timestep` are not settled here. For a radius of 1e-9 and a timestep of 1, that formula gives a standard deviation of around 1.8e4 rad, which is meaningless. A plain bounded step is safer and is easy to tune.

The new `maxRotationAngle` field is initialised at its declaration and not in `monteCarloInit`. `setTimestep` calls `monteCarloInit`, and the main program calls `setTimestep` repeatedly, so a value set there would be wiped on every call. Its default of 0.01745f keeps the typical step size at the current magnitude. The setter stores the absolute value, since a negative bound describes the same symmetric range. A value of 0 gives an angle of 0 and so a pure translation. I also add a getter. Callers that never touch the setter keep working unchanged, apart from the rotation now being random.

As an example, with the default bound a draw of `rand.nextFloat()` = 0.75 gives an angle of 0.01745·(2·0.75−1) ≈ 0.0087 rad. Today that attempt would rotate by exactly 0.01745 rad about (1,0,0). Now it rotates by about half a degree about whatever unit axis the Gaussians produced. After `setMaxRotationAngle(0f)`, every accepted move leaves the offsets from the centre unrotated, so each particle simply shifts by the translation.

The rotation is now drawn after the three translation Gaussians, so seeded runs no longer match old seeded runs. Nothing appears to depend on that. A test should pin down three things. With the bound at zero, relative particle positions within an object stay unchanged across updates. With the default bound, the accumulated orientation does not grow monotonically about x. The total energy printed by `update` does not change, since it depends only on the number of particles and the temperature.

@@ -29,6 +29,8 @@
 	float waterViscosity = 0f;
 	float acceptanceOffset = 0f;
 	float temperature = 300f;
+	// Largest rotation angle (radians) of one Monte Carlo move; not reset by monteCarloInit
+	float maxRotationAngle = 0.01745f;
 	
 	int totalChanges = 0;
 	int acceptedChanges = 0;
@@ -55,6 +57,15 @@
 	
 	public float getTimestep() {
 		return timestep;
+	}
+	
+	public void setMaxRotationAngle(float a) {
+		// The angle is drawn symmetrically, so only the magnitude matters; 0 disables rotation.
+		maxRotationAngle = Math.abs(a);
+	}
+	
+	public float getMaxRotationAngle() {
+		return maxRotationAngle;
 	}
 	
 	public void update() {
@@ -161,9 +172,14 @@
 			// test translation and test rotation
 			if (true) {
 					
-                                // A fixed rotation of 0.01745 rad, about one degree, about the x
-                                // axis.
-                                AxisAngle4f rotation = new AxisAngle4f(1,0,0,0.01745f);
+				// A rotation by a uniform random angle in [-maxRotationAngle, maxRotationAngle]
+				// about a random axis, uniform on the sphere.
+				Vector3f axis = new Vector3f((float)rand.nextGaussian(), (float)rand.nextGaussian(), (float)rand.nextGaussian());
+				if (axis.lengthSquared() == 0f)
+					axis.set(1,0,0);
+				axis.normalize();
+				float angle = maxRotationAngle*(2f*rand.nextFloat()-1f);
+				AxisAngle4f rotation = new AxisAngle4f(axis, angle);
 				// Calculate the new position/check its okay
 				boolean okay = true;
 				Vector3f[] newPos = new Vector3f[childObjects.length];
